When ads are switched on and the device is online, the splash screen opens the menu only once the ads-settings request answers or Volley gives up on it. On a slow or unresponsive server the user can stare at the splash for an unpredictable time and then get an error toast. The splash should wait a bounded time for the settings. If they have not arrived by then, the menu should open with the settings the app already has. An answer that arrives after that point must not open the menu a second time or change settings mid-session.

Today, when SettingsAlien.ON_OFF_ADS is "1" and checkConnectivity reports a network, onCreate calls loadUrlData. That method builds a StringRequest, adds it to a fresh queue and returns. Nothing else in the splash leads to openMain. The menu opens only from inside one of the two listeners: the success listener after copying the "Ads" fields, its JSONException catch, or the error listener. The wait therefore depends entirely on the server and on Volley's retry policy. That policy is probably the default one, which allows more than one attempt, each with its own socket timeout.

That is an awkward gap compared with the other two paths. When the flag is anything other than "1" the splash waits a fixed 3000 ms. When the device is offline it opens the menu at once. Only the online-with-ads path has no upper bound. That is also the path where a flaky network, such as a captive portal or a stalled connection that still counts as connected, is most likely.

What I want is a fixed ceiling on that wait. I will add ADS_SETTINGS_TIMEOUT_MS, set to 5000. That is a little longer than the 3000 ms ads-off splash, so a healthy server normally answers well inside it. A Runnable is posted on a Handler once the request has been queued. If the runnable fires first, it cancels the request, logs under the existing "adslog" tag, and calls openMain. If a listener reaches openMain first, openMain removes the pending runnable.

One alternative is to tune the request itself with a shorter retry policy. That bounds Volley's own attempts, but it still routes the result through the error listener, which shows the "Error" toast. A user who just sees a slow start would then get an error message for no useful reason. It would also tie the splash time to library retry arithmetic rather than to a number stated in this class. A Handler timer is already how this activity expresses "open the menu after a delay", so a second timer fits the file's own idiom.

The race between the timer and the listeners needs two safeguards. Both run on the main thread, because the Handler is created there and Volley delivers on the main thread. So they can never interleave, but either can come first.

The first safeguard is that the timer cancels the request before opening the menu. Volley is documented to skip delivery of a response for a request cancelled on the main thread. A late answer then neither starts the menu again nor rewrites SettingsAlien.STATUS_APP, INTERVAL and the rest while the menu and its ads may already be reading them.

The second safeguard is in openMain itself. It gets a mainOpened flag, so only the first call starts ActivityMenu and calls finish; later calls return immediately. That covers any delivery already in flight when the cancel happens. It also makes the existing 3000 ms path and the offline path no different from before, since they call openMain exactly once.

To cancel from the runnable I need the request outside loadUrlData. The local stringRequest becomes an adsRequest field, assigned in loadUrlData and handed to requestQueue.add. The runnable is posted only after that assignment, so it never sees an unset field, and no null check is needed.

Some comments become false and must change. The class header says every path ends in openMain "whatever the request returns"; it now also has to say that a missing answer ends there after the timeout and that a late answer is dropped. The javadoc on loadUrlData says the static fields are assigned before ActivityMenu starts. That stays true, but only because a timed-out request delivers nothing, so I will say so. The openMain javadoc gains the sentence about only the first call counting.

Two examples. In the first, the server answers in about one second with a valid "Ads" array. Today the fields are copied and the menu opens at about one second. With the change the same happens, and openMain also removes the timer, so nothing else fires at 5000 ms.

In the second, the server accepts the connection and never answers. Today the splash stays up until Volley's retries run out, then the menu opens and a toast reads "Error" followed by the timeout error. With the change the menu opens at 5000 ms, the request is cancelled, no toast appears, and every SettingsAlien field keeps the value it had before the fetch.

The Robolectric test expects the menu to be opened exactly once after setup. The mainOpened flag makes that hold even if the test advances the main looper past both the timer and a delivered response. A focused test should take the ads-on, connected path with no response and advance the looper by 5000 ms. It should then check that ActivityMenu was started once, the splash is finishing, and a response delivered afterwards leaves SettingsAlien unchanged. A second case should deliver a response first, advance past 5000 ms, and confirm that no further start happens.

@@ -4,7 +4,9 @@
  * SettingsAlien.ADS_SETTINGS_URL with Volley and copies each field of the "Ads" entries into
  * static SettingsAlien fields. When the device is offline it opens the menu at once, and when the
  * flag is anything else it waits three seconds. The success, parse-failure and network-error paths
- * all end in openMain, so the menu opens whatever the request returns.
+ * all end in openMain, so the menu opens whatever the request returns. If no answer arrives within
+ * ADS_SETTINGS_TIMEOUT_MS the request is cancelled, the menu opens with the SettingsAlien values
+ * already in place and a late answer is dropped.
  */
 package com.selleria;
 
@@ -32,12 +34,40 @@
 
 public class Splash_screen extends Activity {
 
+    /**
+     * Longest time in milliseconds the splash waits for the ads settings before it opens the menu
+     * with the SettingsAlien values it already has.
+     */
+    private static final int ADS_SETTINGS_TIMEOUT_MS = 5000;
+
+    // Set once the menu has been started, so the timeout and the request cannot both open it.
+    private boolean mainOpened = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private StringRequest adsRequest;
+
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled request delivers neither listener, so a late answer changes no settings.
+            adsRequest.cancel();
+            Log.i("adslog", "ads settings timed out after " + ADS_SETTINGS_TIMEOUT_MS + " ms");
+            openMain();
+        }
+    };
+
 
     /**
      * Finishing right after startActivity takes the splash off the back stack, so pressing back in
-     * the menu does not return here.
+     * the menu does not return here. Only the first call starts the menu; later calls return at once.
      */
     private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(adsTimeout);
         startActivity(new Intent(getBaseContext(), ActivityMenu.class));
         finish();
     }
@@ -80,10 +110,11 @@
 
     /**
      * Both listeners end in openMain, and Volley delivers them on the main thread, so the static
-     * fields are assigned before ActivityMenu is started.
+     * fields are assigned before ActivityMenu is started. When the timeout fires first the request
+     * is cancelled and neither listener runs.
      */
     private void loadUrlData() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, SettingsAlien.ADS_SETTINGS_URL,
+        adsRequest = new StringRequest(Request.Method.GET, SettingsAlien.ADS_SETTINGS_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -181,7 +212,10 @@
 
         // A new queue is built on each call; onCreate calls this at most once per launch.
         RequestQueue requestQueue = Volley.newRequestQueue(Splash_screen.this);
-        requestQueue.add(stringRequest);
+        requestQueue.add(adsRequest);
+
+        // Starts counting once the request is queued; openMain removes it when an answer comes first.
+        timeoutHandler.postDelayed(adsTimeout, ADS_SETTINGS_TIMEOUT_MS);
     }
 
     /**
